The address list tells its owner when a row is tapped or deleted, but never which results the user actually saw, so the tracking parameter supplied with the list can only accompany a tap. An owner should be able to opt in to being told which POI and query rows were on screen, with their positions, whenever the list is at rest. A row counts once at least half of it is visible, and is reported once per list, even if that same list is supplied again. City rows are not reported. Existing callbacks and keyboard hiding must keep working unchanged.

The adapter receives isRec, the list and a tracking parameter in updateAddress, and it is also the list's scroll listener. Of the two scroll callbacks, only onScrollStateChanged does anything, and what it does is hide the keyboard. The body of onScroll is just a "do nothing" comment. An owner therefore cannot learn from this class which results were displayed, and a result that was seen but ignored looks the same as one that never came on screen.

The adapter is the right place for this. It knows the addresses, their positions, isRec and the tracking parameter, and it already gets the scroll events. If the owner did the work instead, it would have to repeat the translation from list children to adapter positions.

I do not want to extend OnItemSelectedListener. SearchAddressContainer implements it with an object expression, so a new abstract method there would stop that code compiling. A separate OnItemExposedListener with its own setter keeps the feature optional. While no listener is set, the reporting function returns at its first line and nothing is recorded as shown.

The timing needs two entry points. The platform list calls onScroll at the end of a layout as well as during movement, so that callback covers the first screen, which the user may never scroll. It calls onScrollStateChanged with SCROLL_STATE_IDLE when a drag or fling ends, and that covers everything reached by scrolling. Both call reportExposedItems, which continues only if the remembered scroll state is idle. Rows that fly past during a fling are not counted as seen.

I considered reporting from getView, since every row passes through it. However, a list also asks for row views while measuring, and it binds rows during a fling that the user never gets to read. Binding shows that a view was prepared, not that anyone could see it.

Visibility is judged from the children's real bounds, because visibleItemCount also counts a row with a single pixel showing. The visible height is the smaller of the child's bottom and the list's height, minus the larger of the child's top and zero. The row counts when twice that height is at least the row's full height. A child of zero height is rejected explicitly, because otherwise zero would satisfy the comparison.

Take a list 880 pixels high holding six rows of 200 pixels each, a city row first and then five POI rows. At rest at the top, positions 0 to 4 have children on screen, and position 4 runs from 800 to 1000, so 80 pixels of it show. Today onScroll does nothing with this. With the new code, position 0 is skipped as a city row and position 4 is skipped because 160 is less than 200, so the listener gets one call with positions 1, 2 and 3.

If the user then scrolls by exactly 200 pixels and stops, position 4 runs from 600 to 800 and is fully visible, while position 5 shows only 80 pixels. Today the only effect of that gesture in this class is that the keyboard is hidden. With the new code, the idle event also yields one more call containing position 4 alone, because positions 1, 2 and 3 have already been reported.

Remembering reported rows by position would be simpler, but it goes wrong if the owner removes a row from the same list instance. The following rows move up by one, so a result that has never been shown can take a position already marked as reported. I therefore remember the RpcPoi objects themselves. The set is backed by an IdentityHashMap, because I do not want to depend on how RpcPoi defines equality, and two separate results with equal content should each count.

That choice also settles what updateAddress has to do. When it receives a different list instance, it clears the set, so cached results that return after another list are reported again as a new display. When it receives the same instance, the set is kept and only objects not yet reported go out. The comparison has to happen before addressList is overwritten.

There is a short period after updateAddress in which the adapter holds the new data while the children on screen still belong to the old data. If a fling ended at that moment, old views would be matched with new addresses. An awaitingLayout flag set in updateAddress blocks reporting until the next onScroll, which the list sends once it has laid out the new rows. The flag starts as true, which is harmless because there are no rows before the first layout.

Positions also need care when the list has header views. The first visible position of a ListView includes its headers, so I subtract headerViewsCount before looking up the item. Headers then get negative positions and footers fall past the end of the data. Neither has an address, so both are skipped. The reported position is therefore an index into the supplied list, probably the same meaning that the tap callbacks give it.

I collect all newly seen rows first and make a single call. This suits a tracking event that describes a screen, and it means the listener runs only after the loop over the children has finished. The call can arrive during a layout pass, so the interface comment asks implementers not to change the list from inside it. A listener set late hears about the rows on screen at the next layout or stop, and a replacement listener is not told again about rows already reported.

Tests should pin down the half-height boundary, with exactly 100 of 200 pixels counting and 99 not, as well as the exclusion of city rows and the header offset. They should check that no call comes during a fling, that a second stop on the same rows is silent, and that a new list instance reports afresh while the same instance does not. One more case should remove a row in place and expect only the newly revealed result. Keyboard hiding should be checked for a non-idle state, since its condition stays as it is.

@@ -3,7 +3,8 @@
  * "city", "query", or any other value as a POI row. updateAddress supplies the list, the isRec
  * flag and a tracking parameter. getView creates or reuses the row view, sets click handlers that
  * pass the row's position to OnItemSelectedListener, and then binds the data. As a scroll listener
- * it also hides the soft keyboard once the list starts moving.
+ * it also hides the soft keyboard once the list starts moving, and tells an optional
+ * OnItemExposedListener which POI and query rows the user could see while the list was at rest.
  */
 package com.didi.address.search.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.didi.address.R
 import com.didi.address.fastframe.CollectionUtil
@@ -28,6 +30,8 @@
 import com.sdk.poibase.model.RpcPoi
 import com.sdk.poibase.model.RpcPoiBaseInfo
 import com.sdk.poibase.model.recsug.RpcRecSug.TrackParameterForChild
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchAddressAdapter(val context: Context) : BaseAdapter(), AbsListView.OnScrollListener {
 
@@ -69,6 +73,29 @@
     private var trackParameter: TrackParameterForChild? = null
 
     /**
+     * Optional. While it is null no row is recorded as exposed.
+     */
+    private var itemExposedListener: OnItemExposedListener? = null
+
+    /**
+     * Addresses of the current list that were already reported as exposed. They are compared by
+     * identity, so the record stays right when the caller removes rows from the same list and the
+     * positions of the remaining rows shift.
+     */
+    private val exposedAddresses: MutableSet<RpcPoi> = Collections.newSetFromMap(IdentityHashMap<RpcPoi, Boolean>())
+
+    /**
+     * Last state given to onScrollStateChanged. Rows are reported only while it is idle.
+     */
+    private var currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+    /**
+     * True from updateAddress until the next onScroll call. In between, the rows on screen may
+     * still belong to the previous data and must not be matched with the new addresses.
+     */
+    private var awaitingLayout = true
+
+    /**
      * 状态监听
      */
     interface OnItemSelectedListener {
@@ -105,6 +132,28 @@
          * @param position
          */
         fun onDeleteClicked(isRec: Boolean, address: RpcPoi?, position: Int)
+    }
+
+    /**
+     * A row that the user could see.
+     * @param address the address shown by the row
+     * @param position index of the address in the list given to updateAddress
+     */
+    class ExposedItem(val address: RpcPoi, val position: Int)
+
+    /**
+     * Told which rows were visible while the list was at rest.
+     */
+    interface OnItemExposedListener {
+        /**
+         * Called with the POI and query rows that became visible since the last call, in list
+         * order. City rows are never included, and each address is reported once per list. The
+         * call can come during a layout pass, so the list must not be changed from inside it.
+         * @param isRec
+         * @param items never empty
+         * @param trackParameterForChild
+         */
+        fun onItemsExposed(isRec: Boolean, items: List<ExposedItem>, trackParameterForChild: TrackParameterForChild?)
     }
 
     override fun getCount(): Int {
@@ -279,6 +328,15 @@
         itemSelectedListener = listener
     }
 
+    /**
+     * Rows already on screen are reported the next time the list is laid out or comes to rest.
+     * Rows that were reported to an earlier listener are not repeated. This adapter must be set as
+     * the scroll listener of the list for any report to be made.
+     */
+    fun setOnItemExposedListener(listener: OnItemExposedListener?) {
+        itemExposedListener = listener
+    }
+
     override fun notifyDataSetChanged() {
         // Exceptions thrown while notifying observers are logged and swallowed rather than passed
         // on to the caller.
@@ -289,10 +347,55 @@
         }
     }
 
-    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) { /* do nothing */
+    /**
+     * Reports the rows that are visible now and were not reported before. Does nothing while the
+     * list is moving or has not yet been laid out with the latest data.
+     */
+    private fun reportExposedItems(view: AbsListView) {
+        val listener = itemExposedListener ?: return
+        if (awaitingLayout || currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The positions of a ListView count its header views, those of this adapter do not.
+        val headerCount = if (view is ListView) view.headerViewsCount else 0
+        val items = ArrayList<ExposedItem>()
+        for (index in 0 until view.childCount) {
+            if (!isHalfVisible(view, view.getChildAt(index))) {
+                continue
+            }
+            val position = view.firstVisiblePosition + index - headerCount
+            // Header and footer views have no address.
+            val address = getItem(position) ?: continue
+            if (getItemViewType(position) == ITEM_CITY_TYPE) {
+                continue
+            }
+            if (exposedAddresses.add(address)) {
+                items.add(ExposedItem(address, position))
+            }
+        }
+        if (items.isNotEmpty()) {
+            listener.onItemsExposed(isRec, items, trackParameter)
+        }
+    }
+
+    /**
+     * Whether at least half of the row's height lies inside the list.
+     */
+    private fun isHalfVisible(view: AbsListView, child: View): Boolean {
+        val visibleHeight = minOf(child.bottom, view.height) - maxOf(child.top, 0)
+        return child.height > 0 && visibleHeight * 2 >= child.height
+    }
+
+    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // Also called by the list at the end of each layout, which covers rows that are shown
+        // without any scrolling.
+        awaitingLayout = false
+        view?.let { reportExposedItems(it) }
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        currentScrollState = scrollState
+        view?.let { reportExposedItems(it) }
         // Any state other than idle, such as a touch scroll or a fling, hides the soft keyboard
         // through the list's window token.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -303,8 +406,14 @@
 
     //更新地址列表
     fun updateAddress(isRec: Boolean, addresses: ArrayList<RpcPoi>?, trackParameterForChild: TrackParameterForChild?) {
-        // Only stores the new values. The list is not redrawn until notifyDataSetChanged is
-        // called.
+        // Only stores the new values and resets the exposure state. The list is not redrawn until
+        // notifyDataSetChanged is called.
+        if (addresses !== this.addressList) {
+            // A different list is a new display, so its rows are reported afresh. When the same
+            // list is passed again, only addresses not yet reported are.
+            exposedAddresses.clear()
+        }
+        awaitingLayout = true
         this.isRec = isRec
         this.addressList = addresses
         this.trackParameter = trackParameterForChild
